Binding and packing in the player activity's bundle helper are not all-or-nothing. When a saved state or extras Bundle lacks one of the later required ids, bind has already overwritten the earlier ids on the activity before it throws. That leaves a mix of old and new ids on the activity. Likewise, pack has already written the earlier ids into the target Bundle before it rejects a null later id. A failed bind should leave the activity exactly as it was, and a failed pack should leave the Bundle untouched. The exception messages and the order in which they are raised should stay the same.

Today bind(VideoItemPlayerActivity, Bundle) handles the four required ids one at a time. For each key it checks containsKey and then calls the matching setter before moving on. The comment above that sequence already admits the consequence: a missing later id throws after the earlier ones were assigned. pack has the same shape in the other direction. It checks one getter for null, writes that value with putString, and only then looks at the next id.

The cause is plain interleaving. Validation and mutation are mixed in one pass. Any failure part-way through leaves whatever side effect the earlier steps produced. Nothing rolls those effects back, so the activity or the Bundle is left in a state that matches neither the input nor what it held before.

This matters because the ids belong together. courseId, sectionId, itemId and videoId identify one video inside one item of one section of one course. Suppose the activity ends up with a new courseId and sectionId but an old itemId and videoId. It then points at a combination that probably does not exist. If the IllegalStateException is caught anywhere upstream, the activity keeps running on those mixed ids. The binding dispatcher calls both bind and pack on the activity with a data Bundle, so both directions are reachable in practice.

A concrete case for bind: the activity currently holds "c0", "s0", "i0", "v0". The Bundle has courseId "c1", sectionId "s1" and videoId "v1", but no itemId. The present code calls setCourseId("c1") and setSectionId("s1"), then throws "itemId is required, but not found in the bundle.". The activity is left with "c1", "s1", "i0", "v0". With the new lines, the same message is thrown, but no setter has run, so the activity still holds "c0", "s0", "i0", "v0".

A case for pack: the activity has courseId "c1", sectionId "s1", itemId null and videoId "v1", and the state Bundle starts empty. Today the Bundle receives courseId and sectionId, and then "itemId must not be null." is thrown. The caller is left holding a Bundle with two of the four required keys. If that Bundle is later handed to bind, it fails there with a different message, which hides the real cause. After the fix, the exception is the same but the Bundle stays empty.

The fix is to split each method into two phases. In bind, all four containsKey checks run first, in the existing order courseId, sectionId, itemId, videoId. Only when all four pass do the four setters run, followed by the optional keys as before. Because the checks keep their order, the first missing key in that order is still the one reported, with the same message text. In pack, I read the four getters into locals, check the locals for null in the same order, and only then call putString four times with the locals.

Reading the getters into locals in pack has a second benefit. Today each getter is called twice, once for the null check and once for the put. With locals, the value that is checked is exactly the value that is written. That removes a small window in which the two could differ if a getter were not a plain field read. It is a side effect of the restructuring, not a separate goal.

I considered another route: snapshotting the activity's previous values and restoring them in a catch block. The code suggests no such mechanism. The activity only exposes setters and getters, and a restore path would call every setter a second time. That does more work and has more ways to go wrong than simply not mutating until validation is complete. Building a temporary Bundle in pack and copying it with putAll at the end would also work. But checking locals first is shorter and keeps the writes identical to today's.

The optional keys stay where they are, after the required setters. Their presence is not an error either way, so they cannot cause a throw that would leave partial state. The one theoretical risk is getParcelable failing to unmarshal a parentIntent. I leave that alone, because it is a different failure mode from the required-key check that the task is about. The overrideActualParent handling in pack also stays as it is: the flag is still always written, even when false.

One edge case stays deliberately unchanged. A key that is present but maps to a null string, which the Builder produces if it is given a null id, still passes containsKey. bind then sets that null on the activity. pack will later reject it. Tightening that would change which inputs bind accepts, and that goes beyond making the existing checks atomic. The bind(Intent) overload is also untouched: an Intent without extras still leaves the activity unchanged, as its comment says.

Comments have to follow the code. The comment above the required keys in bind currently describes the partial assignment as intended behaviour. It becomes a statement that every required key is checked before any setter runs. I add a matching comment in pack. The file header says bind copies values "through its setters" and pack writes values back. I extend it to say that both validate everything before changing anything, because a reader would reasonably look there first.

Callers see no difference on the success path. The dispatcher's bind and pack calls get the same setters invoked with the same values, and the same keys written. The test's builder("c1", "s1", "i1", "v1") call is untouched because the Builder does not change. The only observable change is on failure: the target of a failed call is now untouched.

A test should pin down both directions. For bind, pre-set the four ids on an activity, bind a Bundle that omits itemId, and assert two things: the IllegalStateException message is unchanged, and all four getters still return the old values. A second bind case should omit courseId, to confirm that the first key is still reported first. For pack, give an activity a null videoId and assert that the exception leaves the passed Bundle with no keys at all. A round trip of a complete Bundle through pack and bind should still restore all six values.

@@ -3,7 +3,8 @@
  * an optional parent Intent and an optional overrideActualParent flag. Builder collects the values
  * and puts them into a new or given Intent. bind copies them from extras or saved state into the
  * activity through its setters, and pack writes the activity's current values back into a Bundle
- * so bind can restore them.
+ * so bind can restore them. Both validate every required id before changing anything, so a failed
+ * bind leaves the activity untouched and a failed pack leaves the Bundle untouched.
  */
 package de.elvizo.controllers.video;
 
@@ -25,26 +26,24 @@
   }
 
   public static void bind(VideoItemPlayerActivity target, Bundle state) {
-    // Keys are checked and set one at a time, so a missing later id throws after the earlier ones
-    // were already assigned.
+    // All required keys are checked before any setter runs, so a missing id throws without
+    // leaving the activity with a mix of old and new ids.
     if (!state.containsKey("courseId")) {
       throw new IllegalStateException("courseId is required, but not found in the bundle.");
     }
-    target.setCourseId(state.getString("courseId"));
-
     if (!state.containsKey("sectionId")) {
       throw new IllegalStateException("sectionId is required, but not found in the bundle.");
     }
-    target.setSectionId(state.getString("sectionId"));
-
     if (!state.containsKey("itemId")) {
       throw new IllegalStateException("itemId is required, but not found in the bundle.");
     }
-    target.setItemId(state.getString("itemId"));
-
     if (!state.containsKey("videoId")) {
       throw new IllegalStateException("videoId is required, but not found in the bundle.");
     }
+
+    target.setCourseId(state.getString("courseId"));
+    target.setSectionId(state.getString("sectionId"));
+    target.setItemId(state.getString("itemId"));
     target.setVideoId(state.getString("videoId"));
 
     // When an optional key is absent its setter is skipped, and the activity keeps whatever value
@@ -59,25 +58,30 @@
   }
 
   public static void pack(VideoItemPlayerActivity source, Bundle state) {
-    if (source.getCourseId() == null) {
+    // All required ids are read and checked before anything is written, so a null id throws
+    // without leaving a partially filled Bundle behind.
+    String courseId = source.getCourseId();
+    String sectionId = source.getSectionId();
+    String itemId = source.getItemId();
+    String videoId = source.getVideoId();
+
+    if (courseId == null) {
       throw new IllegalStateException("courseId must not be null.");
     }
-    state.putString("courseId", source.getCourseId());
-
-    if (source.getSectionId() == null) {
+    if (sectionId == null) {
       throw new IllegalStateException("sectionId must not be null.");
     }
-    state.putString("sectionId", source.getSectionId());
-
-    if (source.getItemId() == null) {
+    if (itemId == null) {
       throw new IllegalStateException("itemId must not be null.");
     }
-    state.putString("itemId", source.getItemId());
-
-    if (source.getVideoId() == null) {
+    if (videoId == null) {
       throw new IllegalStateException("videoId must not be null.");
     }
-    state.putString("videoId", source.getVideoId());
+
+    state.putString("courseId", courseId);
+    state.putString("sectionId", sectionId);
+    state.putString("itemId", itemId);
+    state.putString("videoId", videoId);
 
     if (source.getParentIntent() != null) {
       state.putParcelable("parentIntent", source.getParentIntent());
